In the list of all content, the only thing a user can do with a record is tap it, which opens its page inside the app. Someone who just wants the record's link, for example to paste it into a message, or who would rather read the page in the phone's browser, has to open the page in the app first. Pressing and holding a record should offer both: copy its link, or open it in the browser. A record without a link, or a phone that cannot open it, should give a short message. Tapping must work as it does now.

The interaction with a record is set up in setListener. It registers a click listener on mAdapter, takes the record at the tapped position, wraps its url in a WebActivityParamData with setNeedShare(true) and launches WebActivity. That is the only use of the url in this handler, so a user who wants the link itself has to go through the in-app page, even though the screen already holds the value.

A long press is the natural place for the extra choices. A tap already has a meaning that users rely on, and putting a menu in front of it would add a step to the most common action. Buttons in each row would need changes to the row layout and to the adapter, which is a lot for two secondary actions. The adapter takes its click listener as a lambda with adapter, view and position, and its library has a matching setOnItemLongClickListener that differs in returning a Boolean. I return true there, so that the long press counts as handled and the tap handler does not also run when the finger lifts.

The long-press handler looks up the record in the same way as the tap handler, through mAdapter.data[position] and the cast to AllContentListData.Data. Using the same expression matters, because both gestures on one row must refer to the same record. I leave the tap handler itself alone, including its sharing flag.

The choices appear in a platform AlertDialog with two items, whose labels sit in mLinkActions. The url is the dialog title, so the user can see what is about to be copied or opened. Index 0 copies and index 1 opens the browser, so the order of the labels has a meaning, and I put a comment on the array to say so. A custom dialog or a popup menu would give nothing more for two fixed entries.

The url comes from the server, so I treat it as possibly missing. The function that shows the choices accepts a nullable String and checks it with isNullOrBlank before building the dialog. Take a record whose url is an empty string. Today a tap hands that empty string to WebActivity, and this stays so. With the new handler, a long press on the same record shows the toast "该内容暂无链接" and no dialog, because neither copying nor opening an empty link would do anything useful.

Now take a url of "abc", which has no scheme. A long press shows a dialog titled "abc". Choosing the first item puts exactly "abc" on the clipboard and shows "链接已复制". Choosing the second builds an ACTION_VIEW intent from Uri.parse("abc"), for which the system most likely finds no activity. startActivity then throws ActivityNotFoundException, which I catch and turn into the toast "无法打开浏览器". I do not try to repair such a url by guessing a scheme, since that could send the user to the wrong place.

I start the browser and catch the exception instead of asking the package manager beforehand whether something can handle the intent. From Android 11 on, such a query can come back empty because of package visibility rules even when a browser is installed, so a check in advance could refuse a link that would open perfectly well. Catching only ActivityNotFoundException keeps other failures visible.

Besides the listener and the helper functions, the file needs the platform imports and a sentence in the header comment, which at present describes only a tap as a way to act on a record. Callers open this screen with goActivity and the class alone. Nothing new is expected in the intent, so they need no change. Recent Android versions show their own notice after a copy, so the toast may repeat it there, but older versions show nothing and the user needs the confirmation.

A test should pin down that a long press on a record with a normal url offers both items and that the copied text equals the url exactly. It should also check that a blank url gives the message without a dialog, that a missing browser gives the other message without a crash, and that a plain tap still launches WebActivity while a long press does not.

@@ -2,11 +2,20 @@
  * Shows media recycling records as a list and opens a tapped record's URL in WebActivity with
  * sharing turned on. init gives the recycler view a loader that requests a page, turns each
  * record's keywords into tags, and then hands the records on. setListener depends on the adapter
- * that init creates.
+ * that init creates. A long press on a record offers to copy its link or to open it in the
+ * phone's browser.
  */
 package com.leo.marketing.activity.marketing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.leo.marketing.R
 import com.leo.marketing.activity.component.WebActivity
 import com.leo.marketing.adapter.AllContentListAdapter
@@ -22,6 +31,9 @@
     lateinit var mBinding: ActivityAllContentListBinding
 
     private lateinit var mAdapter: AllContentListAdapter
+
+    // The order matters: index 0 copies the link, index 1 opens it in the browser
+    private val mLinkActions = arrayOf("复制链接", "在浏览器中打开")
 
     override fun init(savedInstanceState: Bundle?) {
         initToolBar("全网内容")
@@ -65,6 +77,11 @@
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showContentLinkActions((mAdapter.data[position] as AllContentListData.Data).url)
+            // Handled here, so the tap listener does not run as well
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val arrayList =
                 WebActivityParamData((mAdapter.data[position] as AllContentListData.Data).url).setNeedShare(true)
@@ -75,4 +92,32 @@
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_all_content_list
     }
+
+    private fun showContentLinkActions(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "该内容暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(mLinkActions) { _, which ->
+                if (which == 0) copyContentLink(url) else openContentInBrowser(url)
+            }
+            .show()
+    }
+
+    private fun copyContentLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openContentInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the link has no scheme that an app can handle
+            Toast.makeText(this, "无法打开浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
